Node parameters can carry an address space, a node id, a browse name and a display text, but not a description. An OPC UA node's Description attribute is the usual place for a longer explanatory text, and a node factory has nowhere to put one when it builds the context. The parameters should optionally hold a description alongside the other values. It must take part in equality, hashing and the text form. Existing four-value construction must keep working and behave exactly as today: same equality, same hash values, same printed text.

The class is a small immutable value that implements UaNode.NodeContext. Its one constructor takes four things, an AddressSpace2, a UaNodeId, a QualifiedName browse name and a LocalizedText display text, and stores them in final fields. The context getters return them unchanged. equals compares the four fields pairwise with null tolerance, hashCode folds the same four with the multiplier 31, and toString prints them under the label InternalUaNodeParameters.

What is missing is the node's description. In OPC UA a node has both a DisplayName and a Description, and both are localized texts. The display name is here. The description has no slot at all, so whoever builds a node from these parameters has no way to pass one along. The factory that builds these objects passes exactly the four values, so any description it knows is lost at this boundary.

I want to add a fifth field, description, of the same LocalizedText type the display name already uses. That needs no new import and no new type. It stays optional: a node without a description is normal, so null remains a legal value. I leave the existing four-argument constructor in place and have it delegate to a new five-argument constructor with null for the description. Every existing call, including the one in the node factory, still compiles and produces an object with the same four values as before.

I considered a mutable setter or a "with" style method that returns a copy with the description set. A setter would break the immutability the class promises and would make instances unsafe as map keys. A copying method is a separate convenience I do not need to solve this gap. A second constructor is the smallest change that fits how the class is built today: everything is fixed at construction.

The getter is a plain getDescription returning the field. I do not mark it as an override. Whether UaNode.NodeContext declares such a method still has to be checked, and adding one to the interface is a separate decision for that file. For now, code that holds a NodeParameters, or casts the context to it, can read the description. Its Javadoc says the value may be null.

equals has to take the new field into account. Otherwise two parameter objects that differ only in description would count as equal, and that would contradict the class comment about interchangeable map keys. I add one more null-tolerant block in the same style as the others, between the display text check and the node id check. For instances built through the old constructor, both descriptions are null and the new block passes straight through. So equality between existing instances is exactly what it is now.

hashCode needs more care. The obvious way would be one more line, result = prime * result + (description == null ? 0 : description.hashCode()). That would multiply every existing hash by 31 even when no description is set. Hash values are not a stored format here, but I would rather not change what existing four-value instances give. So I fold the description in only when it is non-null. For a null description the method returns exactly the four-field result it returns today.

This stays consistent with equals. Two equal instances either both have a null description, and then share the four-field hash, or have equal non-null descriptions, and then both fold in the same extra term. Two instances that differ only in whether a description is present may still collide in hash, which is allowed.

An example with concrete inputs. Take space S, node id N, browse name B and display text D, and suppose the four-field fold gives some value h. Under the present code, new NodeParameters(S, N, B, D).hashCode() is h. Under the new code, the same call goes through the delegating constructor with a null description and still gives h. Now take new NodeParameters(S, N, B, D, X) with a non-null description X. Its hash becomes 31 * h + X.hashCode(). equals against the four-argument instance returns false, because one description is null and the other is not.

toString should show the description when there is one, since the text form is what people read in logs and debuggers. To keep the existing output the same, the ", description=..." part is appended only when the field is non-null. It goes after localizedText and before the closing bracket. So the four-argument instance above still prints as InternalUaNodeParameters [addressSpace=S, nodeId=N, browseName=B, localizedText=D]. The five-argument one prints the same text with ", description=X" before the final "]". I leave the InternalUaNodeParameters label alone, because it is existing text that someone may match on.

Several comments become wrong and have to follow. The file header says the holder keeps four values and that equals and hashCode use all four fields. It now has to describe an optional fifth value, and say that an absent description adds nothing to the hash or to the text form. The hashCode Javadoc speaks of "the same four fields as equals, each null hashing to 0". That is no longer accurate for the description, so it has to say that the first four hash null as 0 and the description is folded in only when present. The equals Javadoc still holds as written: each field in turn, two nulls equal, null against non-null unequal, subclasses admitted. I leave it.

A test should pin down several things. An instance from the four-argument constructor is equal to one built with the five-argument constructor and a null description, and both give the same hash. The hash of a four-argument instance equals the plain four-field 31-fold computed by hand, which guards against the multiply-by-31 drift. Two instances that differ only in a non-null description are unequal. Two with equal non-null descriptions are equal and hash alike. getDescription returns the constructor argument or null. toString contains ", description=" only when a description was given and is otherwise unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the UaNode.NodeContext values: an address space, a node id, a browse name
- * and a display text, all fixed at construction and returned through the context getters. equals
- * and hashCode both use all four fields and tolerate nulls, so two instances built from equal
- * values are interchangeable as map keys.
+ * and a display text, plus an optional description of the node. All of them are fixed at
+ * construction and returned through the getters. equals and hashCode use all five fields and
+ * tolerate nulls, so two instances built from equal values are interchangeable as map keys. An
+ * absent description adds nothing to the hash or to the text form, so instances built from the
+ * four context values alone hash and print from those four values only.
  */
 package com.galbevo.ua;
 
@@ -18,14 +20,38 @@
     private final UaNodeId nodeId;
     private final QualifiedName browseName;
     private final LocalizedText localizedText;
+    private final LocalizedText description;
 
+    /**
+     * Creates parameters without a description.
+     *
+     * @param addressSpace the address space the node belongs to
+     * @param nodeId the id of the node
+     * @param browseName the browse name of the node
+     * @param localizedText the display text of the node
+     */
     public NodeParameters(AddressSpace2 addressSpace, UaNodeId nodeId, QualifiedName browseName,
             LocalizedText localizedText) {
+        this(addressSpace, nodeId, browseName, localizedText, null);
+    }
+
+    /**
+     * Creates parameters that also carry a description of the node.
+     *
+     * @param addressSpace the address space the node belongs to
+     * @param nodeId the id of the node
+     * @param browseName the browse name of the node
+     * @param localizedText the display text of the node
+     * @param description the description of the node, or {@code null} if it has none
+     */
+    public NodeParameters(AddressSpace2 addressSpace, UaNodeId nodeId, QualifiedName browseName,
+            LocalizedText localizedText, LocalizedText description) {
         super();
         this.addressSpace = addressSpace;
         this.nodeId = nodeId;
         this.browseName = browseName;
         this.localizedText = localizedText;
+        this.description = description;
     }
 
     /**
@@ -62,6 +88,13 @@
         } else if (!this.localizedText.equals(other.localizedText)) {
             return false;
         }
+        if (this.description == null) {
+            if (other.description != null) {
+                return false;
+            }
+        } else if (!this.description.equals(other.description)) {
+            return false;
+        }
         if (this.nodeId == null) {
             if (other.nodeId != null) {
                 return false;
@@ -92,6 +125,15 @@
     }
 
     /**
+     * Returns the description given at construction.
+     *
+     * @return the description of the node, or {@code null} if it has none
+     */
+    public LocalizedText getDescription() {
+        return this.description;
+    }
+
+    /**
      * Returns the UaNodeId given at construction.
      */
     @Override
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Uses the same four fields as equals, each null hashing to 0, folded with the multiplier 31,
-     * so objects that are equal also hash alike.
+     * Uses the same five fields as equals, folded with the multiplier 31. The first four hash a
+     * null as 0; the description is folded in only when present, so an instance without one hashes
+     * from its four context values alone. Objects that are equal also hash alike.
      */
     @Override
     public int hashCode() {
@@ -111,12 +154,16 @@
         result = prime * result + (this.browseName == null ? 0 : this.browseName.hashCode());
         result = prime * result + (this.localizedText == null ? 0 : this.localizedText.hashCode());
         result = prime * result + (this.nodeId == null ? 0 : this.nodeId.hashCode());
+        if (this.description != null) {
+            result = prime * result + this.description.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "InternalUaNodeParameters [addressSpace=" + this.addressSpace + ", nodeId=" + this.nodeId
-                + ", browseName=" + this.browseName + ", localizedText=" + this.localizedText + "]";
+                + ", browseName=" + this.browseName + ", localizedText=" + this.localizedText
+                + (this.description == null ? "" : ", description=" + this.description) + "]";
     }
 }
